When an order still needs postal details, the payment-complete screen shows the "请完善邮寄信息" reminder only once, when the material check first answers. After tapping cancel, the user can leave through "return home" or "look at orders" with nothing said about it. If they go to the logistics page and come back, the screen still relies on its old answer. The reminder should come back whenever the user tries to leave while details are still missing, and cancelling it should carry on with the exit they chose. After a visit to the logistics page, the screen should check the order again so it does not nag about details that are already filled in.

Today the screen asks MyMaterialUIP about underorder exactly once, from prepareData. The result arrives in getMaterial. That callback computes a single condition: getData() non-null, its toString non-empty and isHasMaterial() true. If the condition holds, it sets the popup text and calls showAtLocation. The answer is then thrown away and nothing on the screen remembers it.

The popup's listener treats tv_canel as a plain dismiss. tv_ok dismisses the popup and opens MyLogisticsNewsUI with the same underorder. The two exit handlers, getReturn and getReLookOrders, know nothing about the material state. getReturn starts TabUI, selects EnumTAB.TAB1 and finishes. getReLookOrders opens MyOrderUI2 with "name" and "page" 2 and finishes.

The gap is plain from those pieces. Take an order "A1" whose material needs mailing details. The popup appears, the user taps tv_canel, and one tap on tv_return_home takes them to the home tab. Mailing is never mentioned again, even though the whole point of the check is to make sure the details get filled in. The other path has a gap too. The user taps tv_ok, looks at the logistics page and presses back. onResume only reloads recommendations, so the screen has no idea whether the details are now complete.

The fix needs state that outlives the callback. First, a flag saying whether the last check for underorder found material still missing. Second, a record of which exit the user asked for while the reminder was raised on their behalf. Third, a flag set when tv_ok sends the user to the logistics page, so the next onResume knows to ask MyMaterialUIP again. I also want a fourth flag so the automatic popup from a check fires only once. Otherwise the recheck after coming back from the logistics page would throw the popup in the user's face right away. With it, the reminder comes back only at the moment they try to leave.

For the exits, I am splitting each button handler into a guard and a navigation helper. getReturn and getReLookOrders keep their names and their @OnClick annotations, so the injection wiring stays as it is. Each one now checks the pending flag. If details are missing, it records EXIT_HOME or EXIT_ORDERS and raises the reminder. If not, it calls the helper, which holds exactly the old body: TabUI plus setCurrentTabByTag(EnumTAB.TAB1) plus finish, or MyOrderUI2 with "已支付" and page 2 plus finish. The extras and the order of calls stay as they are, so MyOrderUI2 and TabUI see the same thing as today.

The popup listener then gives the two buttons distinct meanings. tv_canel dismisses as before and then carries out whatever exit was recorded, clearing it first so a later cancel cannot replay it. When the popup came from the first check, no exit is recorded and cancel does nothing more than today. tv_ok drops any recorded exit, because choosing to fill in the details replaces leaving. It also sets the recheck flag before opening MyLogisticsNewsUI with the same underorder extra as today.

I considered the obvious alternative the code suggests: call materialUIP.getMaterial(underorder) on every onResume next to homeUIP.getHomeRecommend(). That would add a network round trip each time the screen comes to the front, including the very first resume right after prepareData has already asked. Tying the recheck to the one path that can change the answer, a visit to the logistics page, keeps requests down. Any other route back to this screen leaves the remembered answer in place, and that answer cannot have changed.

Another option is to disable the exit buttons while details are missing. That would trap the user on a screen whose job is to confirm a finished payment. A reminder they can dismiss, after which the exit goes ahead, is the gentler choice and matches what the cancel button already means.

getMaterial keeps its condition exactly as written, short-circuit order included. Its result now goes into the pending flag. When the result is false the flag clears, and the exit buttons go straight through again. When it is true and the automatic reminder has not yet fired, the popup shows. I also check isFinishing() before showing it. The answer is asynchronous: if the user has already left through an exit before the first check returns, showing a popup over a finishing activity would fail. In that case the reminder is simply not marked as shown. The popup text and its show call move into one helper, so the first reminder and the exit reminders use the same "请完善邮寄信息" string.

There are a few edge cases. If the user taps an exit before the first check has answered, the pending flag is still false and the exit goes ahead, as it does today. I accept that rather than blocking on a request that may be slow. If the recheck after the logistics page says details are still missing, nothing pops up. The pending flag stays true, so the next exit tap raises the reminder. If the recheck says they are complete, the flag clears and exits work in one tap. Resume from the logistics page can happen more than once. The recheck flag is cleared before the request goes out, so each visit produces one request.

Some comments have to follow the code. The header comment now says that the exits raise the reminder while details are missing and that returning from MyLogisticsNewsUI asks again. The comment on the popup listener describes what cancel and OK now do beyond dismissing. The onResume comment covers the conditional recheck. The materialUIP field comment mentions its second caller. The comment inside getMaterial now describes the stored flag and the once-only popup.

Two runs through the "A1" case show the difference. Today: the first check finds material missing, the popup shows, tv_canel dismisses it, and tv_look_orders opens MyOrderUI2 at page 2 at once. With the change: the same first popup shows, tv_canel dismisses it, and tv_look_orders raises the reminder again. A second tv_canel then opens MyOrderUI2 at page 2 with "已支付" and finishes. If the user picks tv_ok instead, fills in the details and comes back, onResume asks again. The answer clears the flag, and tv_look_orders opens the orders directly. For an order whose getData() has isHasMaterial() false, both versions behave the same: no popup, and one-tap exits.

A test should pin down several things. The first reminder shows once per screen even if getMaterial is called twice with pending material. The exit buttons navigate directly when the flag is false. With the flag true, each exit leads to the reminder and then to the right destination after cancel. tv_ok clears the recorded exit and triggers exactly one getMaterial(underorder) on the next onResume, and none on later ones. The callers that start this screen with an Intent and the order extras are unaffected, because nothing about what the screen reads from the Intent changes.

@@ -5,7 +5,9 @@
  * the TongZhiComments popup, and onResume reloads recommendations each time the screen comes back
  * to the foreground. The presenters call back setHomeRecomments and getMaterial, while the
  * remaining HomeUIface callbacks are empty. The popup's OK button opens MyLogisticsNewsUI for the
- * same order, and two buttons leave for the home tab or the order list.
+ * same order, and two buttons leave for the home tab or the order list. While the order still
+ * lacks mailing details, those two buttons raise the reminder again first; cancelling it goes on
+ * with the chosen exit, and coming back from MyLogisticsNewsUI asks MyMaterialUIP again.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -58,6 +60,39 @@
      * Last non-null recommendation list, indexed by position in the item click handler.
      */
     private List<HomeRecommendBean.DataBean.RecommendInfoBean.RecommendLIstBean> recommendListBeanList;
+
+    /**
+     * No exit is waiting on the mailing reminder.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The user tapped tv_return_home while mailing details were still missing.
+     */
+    private static final int EXIT_HOME = 1;
+    /**
+     * The user tapped tv_look_orders while mailing details were still missing.
+     */
+    private static final int EXIT_ORDERS = 2;
+    /**
+     * Result of the last material check for underorder: true while the order still has material
+     * whose mailing details are missing.
+     */
+    private boolean materialPending = false;
+    /**
+     * Set once the first check has shown the reminder on its own, so later checks only update
+     * materialPending and leave the reminder to the exit buttons.
+     */
+    private boolean materialReminded = false;
+    /**
+     * Exit the user asked for while the reminder was raised for it; tv_canel carries it out and
+     * tv_ok drops it.
+     */
+    private int pendingExit = EXIT_NONE;
+    /**
+     * Set when tv_ok opens MyLogisticsNewsUI, so the next onResume asks for the material state
+     * again instead of trusting the old answer.
+     */
+    private boolean recheckMaterialOnResume = false;
 
     @Override
     protected void back() {
@@ -123,16 +158,21 @@
             @Override
             public void onClick(View v) {
                 // Only tv_ok and tv_canel are handled, and both dismiss the popup first. OK then
-                // opens the logistics page with this screen's underorder.
+                // drops any waiting exit, marks the material state for a recheck on resume and
+                // opens the logistics page with this screen's underorder. Cancel goes on with the
+                // exit that raised the reminder, if any.
                 switch (v.getId()) {
                     case R.id.tv_ok:
                         comments.dismiss();
+                        pendingExit = EXIT_NONE;
+                        recheckMaterialOnResume = true;
                         Intent localIntent = new Intent(PayCompleteUI.this, MyLogisticsNewsUI.class);
                         localIntent.putExtra("underorder", underorder);
                         startActivity(localIntent);
                         break;
                     case R.id.tv_canel:
                         comments.dismiss();
+                        continuePendingExit();
                         break;
                     default:
                         break;
@@ -148,6 +188,12 @@
         // homeUIP must already exist here, so prepareData has to have run before the first resume.
         // Because this runs on every resume, the list reloads whenever the user returns.
         homeUIP.getHomeRecommend();
+        // After a visit to the logistics page the earlier material answer may be stale, so ask
+        // again once; getMaterial keeps or clears materialPending from the fresh result.
+        if (recheckMaterialOnResume) {
+            recheckMaterialOnResume = false;
+            materialUIP.getMaterial(underorder);
+        }
     }
 
     @Override
@@ -157,6 +203,19 @@
 
     @OnClick(R.id.tv_return_home)
     private void getReturn(View v){
+        // With mailing details still missing, remind first; tv_canel then continues to the home tab.
+        if (materialPending) {
+            pendingExit = EXIT_HOME;
+            showMaterialReminder();
+            return;
+        }
+        openHomeTab();
+    }
+
+    /**
+     * Opens TabUI on the home tab and finishes this screen.
+     */
+    private void openHomeTab() {
         Intent intent = new Intent(getActivity(),TabUI.class);
         //开启首页
         startActivity(intent);
@@ -169,6 +228,19 @@
 
     @OnClick(R.id.tv_look_orders)
     private void getReLookOrders(View v){
+        // With mailing details still missing, remind first; tv_canel then continues to the orders.
+        if (materialPending) {
+            pendingExit = EXIT_ORDERS;
+            showMaterialReminder();
+            return;
+        }
+        openPaidOrders();
+    }
+
+    /**
+     * Opens MyOrderUI2 on the paid orders and finishes this screen.
+     */
+    private void openPaidOrders() {
         Intent intent = new Intent(this,MyOrderUI2.class);
         // Passes a "name" extra and a "page" extra of 2 to MyOrderUI2, and this screen finishes so
         // back does not return here.
@@ -178,6 +250,20 @@
         finish();
     }
 
+    /**
+     * Carries out the exit that raised the reminder, clearing it first so it runs only once.
+     * Does nothing when the reminder came from the material check itself.
+     */
+    private void continuePendingExit() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_HOME) {
+            openHomeTab();
+        } else if (exit == EXIT_ORDERS) {
+            openPaidOrders();
+        }
+    }
+
     @Override
     public void setViewPagerImage(List<HomeBannerBean> list) {
 
@@ -222,16 +308,28 @@
     }
     /**
      * Created in prepareData alongside homeUIP, with this screen as its OnPayComleteUiInface
-     * listener.
+     * listener. Asked again from onResume after the user comes back from MyLogisticsNewsUI.
      */
     private MyMaterialUIP materialUIP;
     @Override
     public void getMaterial(MyMaterialBean bean) {
-        // The popup shows only when getData() is non-null, its toString is non-empty and
+        // Material is pending only when getData() is non-null, its toString is non-empty and
         // isHasMaterial() is true. Short-circuit && checks for null before the other two calls.
-        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString()) && bean.getData().isHasMaterial()) {
-            comments.setContext("请完善邮寄信息");
-            comments.showAtLocation();
-        }
+        boolean hasMaterial = bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString()) && bean.getData().isHasMaterial();
+        materialPending = hasMaterial;
+        // The check shows the reminder by itself only once; after that the exit buttons raise it.
+        // A screen that is already leaving gets no popup and stays unmarked.
+        if (hasMaterial && !materialReminded && !isFinishing()) {
+            materialReminded = true;
+            showMaterialReminder();
+        }
+    }
+
+    /**
+     * Shows the popup asking the user to complete the mailing details for underorder.
+     */
+    private void showMaterialReminder() {
+        comments.setContext("请完善邮寄信息");
+        comments.showAtLocation();
     }
 }
